The recording stopwatch can only hand out a clock base (now minus the counted time). Anything that needs the plain recorded duration, such as a notification, a saved file's length or a summary shown after recording, has to subtract that base from the system clock itself. Worse, stopping wipes the banked time right away, so once a recording ends its length is gone. Please make the time counted so far readable directly in milliseconds. Also keep the total of the last stopped session readable after stop. A repeated stop must not erase that total.

The stopwatch keeps two pieces of state for the count. accumulatedOffset holds milliseconds banked by earlier running spans, and startTime marks the start of the current span. Every reading turns this into a clock base by subtracting it from SystemClock.elapsedRealtime(). The tick runnable does this, and so does elapsedTime(). Nothing exposes the counted milliseconds themselves. A caller that wants "how long has this been recording" has to compute elapsedRealtime() minus elapsedTime(). That subtraction is awkward, and it reads the clock at a slightly different moment than the stopwatch did.

The bigger gap is in stop(). It sets accumulatedOffset to 0 and reports a fresh base to both listeners. After that, the length of the session that just ended cannot be recovered from the stopwatch at all. For a screen recorder, the duration of the finished recording is exactly what a result screen or a saved entry would want. I know of two places that call stop(), the recorder service and the stop coroutine. So the same session can probably be stopped twice in a row. A second stop finds running false and the offset already 0.

I want one primitive that answers "milliseconds counted so far". The counting formula already appears twice in the file. In the runnable it is (now − startTime) + accumulatedOffset. In elapsedTime() it has a running branch with the same formula and a paused branch written as (now − now) + accumulatedOffset, which is just accumulatedOffset. I will pull that into a public countedTime(). It returns (elapsedRealtime − startTime) + accumulatedOffset while running and accumulatedOffset otherwise. elapsedTime() then becomes elapsedRealtime() minus countedTime(), and the runnable's local before comes from countedTime() too. The listeners still receive a base computed the same way. Only the duplicated arithmetic goes away.

For the finished-session total I considered changing stop() to return the duration. Callers use it as a statement, so that would compile. But a value that can only be caught at the moment of stopping is less useful than one that stays readable afterwards, for example from a screen opened later. So the total goes into a private lastDuration field with a getLastDuration() accessor, which Kotlin code calls as Stopwatch.getLastDuration(), since a static Java getter is not seen as a property. It holds 0 until a session has been stopped.

The hard part is deciding when stop() should overwrite that total. A first idea is "record if running or if accumulatedOffset > 0". That fails when a session is paused immediately after starting. The offset then stays 0, running is false, and the stop would be ignored, leaving an older session's total in place. Instead I add a private sessionOpen flag. start() and resume() set it inside their existing if (!running) blocks. stop() records countedTime() into lastDuration only when the flag is set, then clears it. A second stop finds the flag cleared and leaves the kept total alone. The comment saying start and resume have identical bodies stays true, because both gain the same line.

Order inside stop() matters. countedTime() must be read before the running block flips running to false. Otherwise a stop issued while running would return only the banked offset and drop the current span. So the capture goes first, ahead of removeCallbacks. The rest of stop() stays as it is: the offset is still reset, and both listeners still get the bare elapsedRealtime(). The comment about running even when already stopped remains accurate.

Here is a worked example. Start the stopwatch, run 2000 ms, pause, resume, and run another 5000 ms. At that moment countedTime() gives (5000) + 2000 = 7000. elapsedTime() gives now − 7000, as before, and a tick hands both listeners now − 7000. Calling stop() then stores 7000 in lastDuration, resets the offset to 0, and reports now to the listeners. A second stop() right after leaves lastDuration at 7000. Today the same sequence ends with no way to get 7000 back after the first stop.

In a second example, the stopwatch is paused with 3000 ms banked. countedTime() returns 3000. elapsedTime() returns now − 3000, which matches the old paused branch exactly. Stopping from the paused state stores 3000, since sessionOpen was set by the start or resume that began the session.

Starting a new session does not clear lastDuration. The field describes the most recently stopped session, and it should stay readable while the next one records. If that ever needs to change, it belongs in start(). The class header comment and the comment on the new field will state what lastDuration holds, and the header will mention that the counted time can be read directly. The comment about listeners receiving "now minus 7000" in the runnable is still correct, because the value now comes from countedTime().

A test should pin down several behaviours, using a controllable elapsedRealtime. While running, countedTime() equals the banked offset plus the current span. While paused, it equals the offset alone. elapsedTime() always equals now minus countedTime(). stop() records the full count including the live span. A double stop keeps the recorded total. A session paused at zero and then stopped records 0 rather than keeping a stale older total.

@@ -3,7 +3,8 @@
  * kept in accumulatedOffset, and the current span runs from startTime. While running, a runnable
  * on the handler fires once per second and gives both listeners a clock base: now minus the time
  * counted so far. pause folds the current span into the offset. stop clears it and reports a fresh
- * base.
+ * base. The time counted so far can also be read directly in milliseconds, and stop keeps the total
+ * of the session it ends so that it can still be read after the offset is cleared.
  */
 package app.norrelia;
 
@@ -17,6 +18,16 @@
      * Milliseconds counted before the current span. Only pause adds to it and only stop resets it.
      */
     public static long accumulatedOffset;
+    /**
+     * Total milliseconds counted by the most recently stopped session, or 0 if none has been stopped
+     * yet. Only stop writes it, and starting a new session leaves it in place.
+     */
+    private static long lastDuration;
+    /**
+     * True from the start or resume that opens a session until the stop that ends it, so a repeated
+     * stop does not overwrite lastDuration.
+     */
+    private static boolean sessionOpen;
     public static l_2<? super Long, rd.k_2> secondTickListener;
     public static long startTime;
     public static final Stopwatch instance = new Stopwatch();
@@ -33,7 +44,7 @@
             if (Stopwatch.running) {
                 // Time counted so far. Example: running 5000 ms with 2000 already banked gives
                 // 7000, so the listeners receive now minus 7000.
-                long before = (SystemClock.elapsedRealtime() - Stopwatch.startTime) + Stopwatch.accumulatedOffset;
+                long before = Stopwatch.countedTime();
                 Stopwatch.tickListener.c(Long.valueOf(SystemClock.elapsedRealtime() - before));
                 Stopwatch.secondTickListener.c(Long.valueOf(SystemClock.elapsedRealtime() - before));
                 SystemClock.elapsedRealtime();
@@ -56,6 +67,7 @@
             startTime = SystemClock.elapsedRealtime();
             handler.postDelayed(tickRunnable, 0);
             running = true;
+            sessionOpen = true;
         }
     }
 
@@ -73,10 +85,17 @@
             startTime = SystemClock.elapsedRealtime();
             handler.postDelayed(tickRunnable, 0);
             running = true;
+            sessionOpen = true;
         }
     }
 
     public static void stop() {
+        // Keeps the total of the session being ended, read before running is cleared so the live
+        // span is included. A repeated stop finds no open session and leaves the kept total alone.
+        if (sessionOpen) {
+            lastDuration = countedTime();
+            sessionOpen = false;
+        }
         if (running) {
             handler.removeCallbacks(tickRunnable);
             running = false;
@@ -90,14 +109,22 @@
 
     // Returns the clock base: the current time minus the time counted so far.
     public static long elapsedTime() {
-        long j;
+        return SystemClock.elapsedRealtime() - countedTime();
+    }
+
+    /**
+     * Returns the milliseconds counted so far. While running this is the current span plus the
+     * banked offset; when paused or stopped it is just the banked offset.
+     */
+    public static long countedTime() {
         if (running) {
-            j = (SystemClock.elapsedRealtime() - startTime) + accumulatedOffset;
-        } else {
-            // When paused, the counted time is just the banked offset, because the first two terms
-            // cancel.
-            j = (SystemClock.elapsedRealtime() - SystemClock.elapsedRealtime()) + accumulatedOffset;
+            return (SystemClock.elapsedRealtime() - startTime) + accumulatedOffset;
         }
-        return SystemClock.elapsedRealtime() - j;
+        return accumulatedOffset;
+    }
+
+    // Returns the total of the most recently stopped session, or 0 if none has been stopped yet.
+    public static long getLastDuration() {
+        return lastDuration;
     }
 }
